Markdown sales totals come back as one figure for the whole range plus a list of single days. Over a quarter that list is too long to read, and the overall figure hides whether reduced goods are costing more lately.

We want the same totals per calendar week, Monday to Sunday, and per calendar month, oldest first. Each period should show the dates it really covers when the report starts or ends partway through. Lines without a known cost must stay countable, and a missing amount must not look like zero. Existing daily figures and what the server sends stay unchanged.

MarkdownSales today is a plain carrier. It holds a location, a range, a set of totals for that whole range and a list of MarkdownSalesDay. Each day repeats the same figures: lines, quantity, revenue, atPrevious, markdownLoss, cost and linesWithoutCost. Both record bodies are empty, so there are exactly two levels of detail, everything or one day.

Anything between those two has to be added up by whoever displays the data. The sums themselves are simple, but the decisions around them are not: where a week starts, what to do with a week the report cuts in half, how to treat an amount that is absent. If two screens each answer those questions, they will probably answer them differently. The record that owns the range and the days is the right place to settle them once.

The other way would be to ask the server for weekly or monthly rows. That needs a new parameter or a new response shape, which is a protocol matter and far more than this needs. The days already carry every figure required, and each day belongs to exactly one week and one month, so regrouping them loses nothing and needs no further request.

I add two methods on MarkdownSales, byWeek and byMonth, both returning a list of a new record, MarkdownSalesPeriod. I considered reusing MarkdownSalesDay for the result, with its day set to the first of the period. That would compile, but a row labelled with one day and holding a month of sales is a trap, and there would be no room for the end date. A separate record with from and to says what it is.

The two methods differ only in how they find the first and last day of a period, so both hand that to one private method as a pair of functions. For a week the first day is the previous or same Monday and the last is six days later. For a month they are day one and the last day of that month. Monday is fixed in the code and not taken from the machine's locale, because a till set to another language should not group the same sales differently.

Grouping uses a TreeMap keyed by the first calendar day of the period. That gives oldest first whatever order the days arrive in, so I do not have to rely on the server sorting them. The key is the unclipped first day, and only the dates put on the resulting row are narrowed to the report's range. Because the range is the same for every day, all days of one period produce the same from and to, and adding them together can simply keep the dates of the first.

Take a report from 2024-02-27 to 2024-03-05, both Tuesdays, with three days of sales. On 2024-02-28 there are 4 lines, revenue 40.00 and cost 25.00. On 2024-03-01 there are 5 lines, revenue 60.00, no cost amount and linesWithoutCost of 5. On 2024-03-05 there is 1 line, revenue 10.00 and cost 6.00. Under the present records the reader gets those three rows and the overall totals, nothing else.

With byWeek the same data gives two rows. The first runs from 2024-02-27 to 2024-03-03, with 9 lines, revenue 100.00, cost 25.00 and 5 lines without cost. The second runs from 2024-03-04 to 2024-03-05 with 1 line and revenue 10.00. With byMonth the split falls elsewhere: 2024-02-27 to 2024-02-29 has 4 lines and 40.00, and 2024-03-01 to 2024-03-05 has 6 lines, revenue 70.00, cost 6.00 and 5 lines without cost. The first week starts on a Tuesday in the output because the report does, and that tells a reader not to compare it with a full week.

The absent cost in that example is the reason for a small sum helper. The presence of linesWithoutCost next to cost suggests that cost can be incomplete, and the amounts are BigDecimal references, so a null can arrive. Calling add directly would fail on it. Turning it into zero would avoid the failure but would show a cost of zero for a period where no cost is known at all. So the helper returns the other amount when one is missing, and null only when both are. The count of lines without cost is summed alongside, so a partial cost remains recognisable as partial.

The list of days itself can also be missing. MarkdownSavings already falls back to an empty list around its use of sales.days(), which probably reflects a response without that property. The new methods treat a null list the same way and return an empty result. I do not change the component itself, since days() should keep returning precisely what it returns now.

A week or month with no day in the list gets no row. I could fill the gaps with zero rows, but the list does not say whether an absent day means no markdown sales or something else, and inventing zeros would answer a question the data leaves open. A caller who wants gaps drawn can see them from the dates. Similarly, if from or to is null, the period is simply not narrowed on that side.

Names matter a little here because this class imports Jackson annotations and its records are data for JSON. Jackson picks up methods starting with get or is as properties, so byWeek, byMonth, asPeriod and plus are deliberately named otherwise and add nothing to the written form of either existing record. The record components and their order are untouched, so the constructors and accessors that callers use today are the same.

All additions are exact BigDecimal sums without rounding, so the period revenues add up to the sum of the daily revenues. Whether that matches the overall revenue in the same response depends on the server, and I do not try to reconcile them. Quantity is summed in the same way as the other figures; a daily quantity probably already mixes kilograms and pieces, and grouping makes that neither better nor worse.

A test should pin down the example above for both groupings, including the narrowed dates and the month boundary inside a week. It should also cover a Sunday and the following Monday landing in different weeks, days supplied in reverse order still coming out oldest first, a period whose costs are all null staying null, a null days list giving an empty result, and an unchanged JSON form of MarkdownSales. A week spanning New Year is worth one case too, since keying by the Monday date avoids week numbers and should keep it whole.

@@ -5,6 +5,8 @@
  * each hold a Markdown, MarkdownSales holds a list of MarkdownSalesDay, and MarkdownRules nests
  * Category, which nests Step. Each of those three rule records keeps unknown JSON properties in an
  * 'other' map so they survive a read and write, and each passes that map through kept.
+ * MarkdownSales can also regroup its days by calendar week or month into MarkdownSalesPeriod
+ * records, which are worked out here and never come from the server.
  * dateTypeLabel turns a date-type code into a display label.
  */
 package bg.market.desktop.dto;
@@ -13,13 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 public final class MarkdownDtos {
     private MarkdownDtos() {
@@ -89,12 +95,78 @@
             int lines, BigDecimal quantity, BigDecimal revenue,
             BigDecimal atPrevious, BigDecimal markdownLoss,
             BigDecimal cost, int linesWithoutCost, List<MarkdownSalesDay> days) {
+        /**
+         * The days added up per calendar week, Monday to Sunday, oldest first. A week without any
+         * day in the list has no entry.
+         */
+        public List<MarkdownSalesPeriod> byWeek() {
+            return periods(
+                    day -> day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+                    first -> first.plusDays(6));
+        }
+
+        /**
+         * The days added up per calendar month, oldest first. A month without any day in the list
+         * has no entry.
+         */
+        public List<MarkdownSalesPeriod> byMonth() {
+            return periods(
+                    day -> day.withDayOfMonth(1),
+                    first -> first.with(TemporalAdjusters.lastDayOfMonth()));
+        }
+
+        /**
+         * Groups by the first calendar day of the period, but narrows the dates shown to the range
+         * of the report, so a week cut off by from or to does not pass for a full one.
+         */
+        private List<MarkdownSalesPeriod> periods(
+                UnaryOperator<LocalDate> firstDay, UnaryOperator<LocalDate> lastDay) {
+            if (days == null) {
+                return List.of();
+            }
+            Map<LocalDate, MarkdownSalesPeriod> byFirstDay = new TreeMap<>();
+            for (MarkdownSalesDay sold : days) {
+                LocalDate first = firstDay.apply(sold.day());
+                LocalDate last = lastDay.apply(first);
+                MarkdownSalesPeriod period = sold.asPeriod(
+                        from != null && from.isAfter(first) ? from : first,
+                        to != null && to.isBefore(last) ? to : last);
+                byFirstDay.merge(first, period, MarkdownSalesPeriod::plus);
+            }
+            return List.copyOf(byFirstDay.values());
+        }
     }
 
     public record MarkdownSalesDay(
             LocalDate day, int lines, BigDecimal quantity, BigDecimal revenue,
             BigDecimal atPrevious, BigDecimal markdownLoss,
             BigDecimal cost, int linesWithoutCost) {
+        /**
+         * This day's figures as the start of a total for the period with the given dates.
+         */
+        MarkdownSalesPeriod asPeriod(LocalDate from, LocalDate to) {
+            return new MarkdownSalesPeriod(from, to, lines, quantity, revenue,
+                    atPrevious, markdownLoss, cost, linesWithoutCost);
+        }
+    }
+
+    /**
+     * Totals for one week or month of a MarkdownSales report; from and to are both inclusive. When
+     * linesWithoutCost is above zero, cost covers only the remaining lines.
+     */
+    public record MarkdownSalesPeriod(
+            LocalDate from, LocalDate to, int lines, BigDecimal quantity, BigDecimal revenue,
+            BigDecimal atPrevious, BigDecimal markdownLoss,
+            BigDecimal cost, int linesWithoutCost) {
+        /**
+         * Adds the figures of another part of the same period and keeps the dates of this one.
+         */
+        MarkdownSalesPeriod plus(MarkdownSalesPeriod part) {
+            return new MarkdownSalesPeriod(from, to, lines + part.lines,
+                    sum(quantity, part.quantity), sum(revenue, part.revenue),
+                    sum(atPrevious, part.atPrevious), sum(markdownLoss, part.markdownLoss),
+                    sum(cost, part.cost), linesWithoutCost + part.linesWithoutCost);
+        }
     }
 
     /**
@@ -159,6 +231,17 @@
     }
 
     /**
+     * A missing amount leaves the other one as it is; two missing amounts stay null, so an unknown
+     * total is not shown as zero.
+     */
+    static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
+
+    /**
      * Null is mapped to "" before the switch because switching on a null string throws
      * NullPointerException; "" and every code other than BEST_BEFORE and NONE fall to the default
      * label.
